The folder list in the gallery picker gets its "one image per folder" by slipping a GROUP BY into the MediaStore selection text. That only works while the provider pastes the selection into its SQL unchecked. Newer platform releases validate the selection and reject this, so the folder list can fail outright.

Even where it works, SQLite picks an arbitrary row per bucket. The folder thumbnail is not reliably the newest image, despite the sort order suggesting so.

The folder list should use a plain, valid query. It should show exactly one entry per bucket, and that entry should always be the folder's most recent image.

Today the no-argument getGalleryList builds its selection as " 1=1) group by (bucket_id". It relies on the content provider wrapping the selection in parentheses, so that the text closes one parenthesis and opens a GROUP BY clause. The comment above it says as much. That is not a selection at all; it is SQL smuggled through a parameter meant for a WHERE expression. Any provider that parses or validates the selection instead of concatenating it will refuse it. Recent MediaStore implementations are strict about the selection grammar and probably throw for this, which breaks the folder list in both places that use it: the settings folder fragment and the local data source.

There is a second, quieter problem. With GROUP BY bucket_id, the non-aggregated columns _ID and _data come from whatever row SQLite happens to pick for that group. The ORDER BY "bucket_display_name ASC, date_added DESC" runs after grouping. So "date_added DESC" only orders the already-chosen representatives. It does not choose the newest image inside a folder, even though the comment "newest image first inside a folder" reads as if it did.

The fix I want keeps the query itself honest: no selection, no selection arguments, the same projection and the same sort. I then collapse to one row per bucket in the app. Under that sort, all rows of a folder name come together and run from newest to oldest. So the first row seen for each bucket_id is that bucket's newest image. I walk the cursor once, remember the bucket ids already seen in a HashSet, and hand only the first row of each bucket to ThumbNail.MAPPER.

Two buckets can share a display name, for example two "Camera" directories on different volumes. Their rows then interleave, but still in date_added DESC order. The first row of each bucket_id is still its own newest one, so the set-based check stays correct and no bucket is lost. A null bucket_id is also handled: HashSet accepts null, so all such rows fold into one entry. That matches how GROUP BY treats nulls as one group.

I considered pushing this into SQL with a MAX(date_added) subquery. That runs into the same problem as today, because it still needs the provider to accept more than a plain expression. I also considered mapToList followed by filtering the ThumbNail list. That would map every image in the library into objects just to drop most of them, and it would depend on accessors of ThumbNail that this class does not use today. Reading BUCKET_ID straight from the cursor by getColumnIndexOrThrow needs nothing beyond the projection, which already lists BUCKET_ID.

To do this, the first overload maps SqlBrite.Query itself instead of calling mapToList. I keep the mapping function as a private static final Func1<SqlBrite.Query, List<ThumbNail>> next to the sqlBrite field. It is stateless: the seen-set is created inside call(), so every emission starts clean. It runs query.run(), closes the cursor in a finally block, and returns a null cursor as an empty list. The rest of the chain stays as it was: onBackpressureBuffer, then first(), on the io scheduler passed to wrapContentProvider. So callers still receive one list and completion. The folder-specific overload already uses a proper "bucket_id = ?" selection with a bound argument and needs nothing.

New imports are android.database.Cursor, java.util.ArrayList, HashSet and Set, and rx.functions.Func1. Func1 is the type sqlbrite's mapToList already takes, so ThumbNail.MAPPER can be invoked directly with call(cursor). The header comment should say that the newest image per folder is picked in the app. The comment over the sort should explain why the sort now matters, and the comment about the parenthesis trick goes away with the trick.

Here is an example. Take images id 1 (bucket "Camera", date_added 100), id 2 ("Camera", 300) and id 3 ("Download", 200). Today the query returns one row for Camera and one for Download, but which Camera row is up to SQLite, commonly the last one scanned; that may well be id 1. On a provider that validates selections, the call fails instead. With the new approach the cursor yields id 2, id 1, id 3 in that order. Id 2 is kept for Camera, id 1 is skipped because its bucket was already seen, and id 3 is kept, giving [2, 3].

Now add a second bucket also named "Camera", holding id 4 at date 250. The rows come out as 2, 4, 1, 3. Ids 2 and 4 are kept for their separate buckets, giving [2, 4, 3]. Result order follows the first appearance of each bucket, which is display name ascending, with ties broken by each folder's newest date. That is what the current sort intends.

One behaviour callers may notice is that the folder thumbnail becomes deterministic: the newest image rather than an arbitrary one. The list's length and the meaning of each entry stay the same. The query now reads every image row instead of one per bucket. That is acceptable on the io scheduler for a one-shot first() query, and only the kept rows are mapped into objects.

A test should fake a query whose cursor holds rows out of bucket order with several per bucket, and pin down that exactly one ThumbNail per distinct bucket_id comes back. Each should be the first row of its bucket in cursor order, in first-appearance order. It should also cover two buckets sharing a display name, a null bucket_id, an empty cursor, and a null cursor returning an empty list, and it should check that the cursor is closed in each case.

@@ -1,12 +1,14 @@
 /*
  * Reads images from MediaStore's external image table through a SqlBrite content-resolver wrapper
- * and maps rows to ThumbNail with its MAPPER. One overload returns one image per folder (bucket)
- * for a folder list; the other returns every image in a given bucket. Both run on the io
+ * and maps rows to ThumbNail with its MAPPER. One overload returns the newest image per folder
+ * (bucket) for a folder list, picked in the app from a plain query; the other returns every image
+ * in a given bucket. Both run on the io
  * scheduler, buffer under backpressure and use first(), so they emit one list and complete without
  * re-emitting on later MediaStore changes.
  */
 package com.lanvinex.privacycall.db.helper;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,9 +18,13 @@
 import com.squareup.sqlbrite.BriteContentResolver;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +38,34 @@
      * Created once; each query wraps the content resolver anew with it.
      */
     private SqlBrite sqlBrite;
+
+    /**
+     * Keeps only the first row of each bucket_id, in cursor order, and maps it with
+     * ThumbNail.MAPPER. A null cursor gives an empty list.
+     */
+    private static final Func1<SqlBrite.Query, List<ThumbNail>> FIRST_OF_EACH_BUCKET =
+            new Func1<SqlBrite.Query, List<ThumbNail>>() {
+                @Override
+                public List<ThumbNail> call(SqlBrite.Query query) {
+                    List<ThumbNail> items = new ArrayList<ThumbNail>();
+                    Cursor cursor = query.run();
+                    if (cursor == null) {
+                        return items;
+                    }
+                    try {
+                        int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+                        Set<String> seenBuckets = new HashSet<String>();
+                        while (cursor.moveToNext()) {
+                            if (seenBuckets.add(cursor.getString(bucketIdIndex))) {
+                                items.add(ThumbNail.MAPPER.call(cursor));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return items;
+                }
+            };
 
     public static GalleryDbHelper getInstance() {
         return GalleryDbHelper.GalleryDbHelperLazy.instance;
@@ -58,12 +92,10 @@
         return execute(new Executor<Observable<List<ThumbNail>>>() {
             @Override
             public Observable<List<ThumbNail>> execute() {
-                // Folders by name, newest image first inside a folder.
+                // Folders by name, newest image first inside a folder, so the first row met for
+                // each bucket_id is that folder's newest image; later rows of the same bucket are
+                // dropped in the app rather than grouped in the selection.
                 String sort = "bucket_display_name ASC, date_added DESC";
-                // Relies on the provider wrapping the selection in parentheses: this text closes
-                // that parenthesis and opens "group by (bucket_id", which the provider's own
-                // closing parenthesis completes, giving one row per bucket_id.
-                String selectedimageSql = " 1=1) group by (bucket_id";
                 Uri targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] selectColumn = new String[]{
                         MediaStore.Images.ImageColumns._ID,
@@ -73,8 +105,8 @@
 
 
                 BriteContentResolver cp = sqlBrite.wrapContentProvider(PrivacyCall.getAppContext().getContentResolver(), Schedulers.io());
-                return cp.createQuery(targetUri, selectColumn, selectedimageSql, null, sort, false)
-                        .mapToList(ThumbNail.MAPPER)
+                return cp.createQuery(targetUri, selectColumn, null, null, sort, false)
+                        .map(FIRST_OF_EACH_BUCKET)
                         .onBackpressureBuffer()
                         .first();
             }
